The flow sets exactly one virtual field per run. A caller with several name and value pairs for the same payment control object has to run it once per pair. The text in field 51 is then parsed and serialized again every time, and a failure partway leaves only some of the pairs stored. Callers should be able to pass several pairs and have them applied in a single run, with field 51 replaced once, after all of them are set. If no pairs are given, the object should come back untouched. Existing single-field calls must keep working as they do today.

The flow is built around one name and one value. Custom2Activity looks for the first element whose VirutalFieldName equals the name at index 1. It overwrites that element's field 1 with the value at index 2, or appends a new element when there is no match. The header comment describes what surrounds this step: if field 51 is set, its text is parsed into a VirtualFieldData object, updated and serialized again, and otherwise a new object is created, updated and serialized. That whole round belongs to a single pair.

The cost shows as soon as a caller has two pairs for the same object. Suppose the text holds one element, A with 1, and the caller wants B as 9 and C as 5. Today that takes two runs. The first parses the text, appends B and serializes. The second parses that result, appends C and serializes again. If the second run fails, B is already stored and C is not, and the caller has to notice and repair that. With one run for both pairs, the text is parsed once, B and C are appended to the same object, and the result is serialized once.

The natural place for the repetition is the update step, because parsing and creating come before it and serializing comes after it. I keep Custom2Activity as the activity that is called and traced, and move the search-and-fill body into applyVirtualField, which still reads its name and value from Variables. When no set of pairs is pending, Custom2Activity calls applyVirtualField once with whatever the entry point loaded, so single-field runs follow the same path as before. When pairs are pending, it loads each one into indices 1 and 2 through the typed setters and calls applyVirtualField for each.

The alternative the code suggests is a new slot in Variables for the pairs. I decide against it, because the header ties indices 0 to 4 to fixed meanings and a Map is neither a string nor a data object like the others. A loop over complete runs inside a new method would be shorter still, but it would keep both the repeated parsing and the half-finished result, which are the reasons for doing this at all. A plain instance field, _virtualFields, is enough. It does make the header's claim that activities share data only through Variables untrue, so that comment has to change too.

An instance field brings one risk: a stale value. If it survived a run, the next single-field call on the same instance would apply the old pairs and ignore its own name and value. runFlowForFields therefore sets it immediately before executeInternal and clears it in a finally block, so it is null again even when an exception comes out. The beans each construct the flow with the no-argument constructor, which stays as it is, so nothing changes for them.

An empty map needs a decision. Running the activities with no pairs would still rewrite field 51, and an object without any text there would probably gain a serialized but empty one. That is a surprising result for a call that asks for nothing, so I skip the activities in that case and return the object as it came in. The output check on index 0 still runs, so a missing payment control object is probably rejected there as well.

Order and matching follow from the loop. New elements are appended in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. With A holding 1 and the pairs A as 2 and C as 5, the first pair overwrites A's value and the second appends C. A null name or value goes through the same setters and the same reads as a single-field run, so I expect it to be refused in the same way; how getField treats a null value still has to be checked.

A test should start from text with A as 1, pass A as 2 and C as 5, and compare field 51 with the text that two single-field runs produce; they are probably identical. It should also cover an object whose field 51 is null, an empty map that leaves field 51 alone, and a set containing a null name that leaves the earlier text in place. Last, a single-field run on the same instance after a multi-field run, including one that failed, should set only its own field.

@@ -4,8 +4,9 @@
  * the name and the value into a Variables holder, and executeInternal runs Start1Activity and then
  * If1Activity. If field 51 is set, its text is copied to a local variable, parsed into a
  * VirtualFieldData object, updated and serialized again. Otherwise a new VirtualFieldData object
- * is created, updated and serialized. The activities share data only through Variables, whose
- * indices 0 to 4 hold the object, name, value, text and parsed object.
+ * is created, updated and serialized. The activities share data through Variables, whose indices
+ * 0 to 4 hold the object, name, value, text and parsed object. runFlowForFields is the exception
+ * to one field per run: it sets several, and hands its pairs to Custom2Activity in _virtualFields.
  */
 package com.evsano.flow.setvirtualfieldvalue;
 
@@ -36,6 +37,7 @@
 import com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -55,6 +57,11 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Name and value pairs of a runFlowForFields call in progress; null during single-field runs.
+	 */
+	private Map<String, String> _virtualFields;
 
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Start1", "Start");
@@ -121,6 +128,22 @@
 				.getField(51));
 	}
 
+	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
+		// add to Virtual Field Data
+		activityEnteredTrace("Custom2", "add to Virtual Field Data");
+
+		if (_virtualFields == null) {
+			applyVirtualField();
+			return;
+		}
+		// Each pair passes through indices 1 and 2, which hold the last pair afterwards.
+		for (Map.Entry<String, String> virtualField : _virtualFields.entrySet()) {
+			_variables.setVarVirtualFieldNm(virtualField.getKey());
+			_variables.setVarVirtualFieldVal(virtualField.getValue());
+			applyVirtualField();
+		}
+	}
+
 	/**
 	 * Searches the VirtualFieldData section for the first element whose VirutalFieldName equals
 	 * the name at index 1. If one is found, only its field 1 is overwritten with the value at
@@ -129,10 +152,7 @@
 	 * with no such element, one element with fields B and 9 is added. Later elements with the same
 	 * name stay unchanged.
 	 */
-	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
-		// add to Virtual Field Data
-		activityEnteredTrace("Custom2", "add to Virtual Field Data");
-
+	private void applyVirtualField() throws TransformException, RemoteException, NamingException {
 		// find Virutal Field
 		VirtualFieldDataRecordData.VirtualFieldData existingVirtualField = (VirtualFieldDataRecordData.VirtualFieldData) SectionFunctions.secFindFirstFieldWithValue(
 				((VirtualFieldDataRecordData) ((VirtualFieldDataExternalObject) _variables.getObjVirtualFieldData()).getData()).getVirtualFieldData(),
@@ -252,6 +272,30 @@
 		_variables.setVarVirtualFieldVal(_varVirtualFieldVal);
 
 		executeInternal();
+
+		ensureOutputVariableNotNull(0);
+
+		return new Object[] { (DataObject) _variables.getField(0) };
+	}
+
+	/**
+	 * Sets several virtual fields in one run, so field 51 is parsed and replaced only once. New
+	 * fields are appended in the iteration order of the map; an empty map leaves the object as is.
+	 */
+	public Object[] runFlowForFields(DataObject _objPCDNo, Map<String, String> virtualFields) throws TransformException, RemoteException {
+		clearVariables();
+
+		_variables.setObjPCDNo(_objPCDNo);
+
+		if (!virtualFields.isEmpty()) {
+			_virtualFields = virtualFields;
+			try {
+				executeInternal();
+			} finally {
+				// A later single-field run must not see these pairs.
+				_virtualFields = null;
+			}
+		}
 
 		ensureOutputVariableNotNull(0);
 
